Presenters built on this base can only pile subscriptions up or cancel all of them at once. When a screen reloads the same data, because of a pull to refresh or a changed filter, the earlier request keeps running, and its late reply can overwrite the newer one. Let a presenter give a request a name, so that starting another under that name cancels the one before it, and let it cancel one named request without touching the rest. Unnamed subscriptions must behave as they do today, and cancelling everything or destroying the presenter must cover named requests too.

The base keeps its subscriptions in one CompositeDisposable. Whatever is handed to addDisposable goes into that container and stays there until clearDisposable empties it or onDestroy disposes it. Nothing records which request a subscription belongs to, so the presenter cannot tell a second load of a list from an unrelated save. Every entry has the same standing, and the only cancel operations work on the whole set.

That hurts as soon as a screen asks for the same thing twice. Suppose a presenter subscribes A for a list and then, after a filter change, subscribes B for the same list. Under the present lines both calls end in mCompositeDisposable.add(disposable), and the container holds A and B. If B answers first and A answers second, the view ends up with the rows for the old filter. The order of replies decides what the user sees, which is plainly wrong.

A presenter can work around this by calling clearDisposable before each reload, but that cancels too much. If a detail request D is also in flight, clearing the container to get rid of A takes D down with it, and whatever was waiting for D never gets its answer. The other workaround is for each subclass to keep its own Disposable field per request, which repeats the bookkeeping this base exists to do.

So I want the base to remember the latest subscription for each name. A map from a String tag to a Disposable is enough, and it sits beside the container rather than replacing it. The container remains the one owner of everything that has to be cancelled, while the map only answers which entry is current for a tag. That keeps the teardown path as it is and limits the new state to a lookup.

I considered one CompositeDisposable per tag, but every tag is meant to hold at most one live subscription, so a container for each would be more than the job needs, and onDestroy would have to walk all of them. I also considered having the one-argument addDisposable guess a name by itself. There is nothing to guess from, and MassBirthPresenter and ChildIntakeDetailPresenter both extend this base, so its existing behaviour has to hold. An overload with an explicit tag changes nothing for code that does not use it.

The tagged overload goes through the one-argument method first, then stores the subscription in the map, and only then removes the previous one from the container. CompositeDisposable.remove disposes the entry it takes out, so one call both cancels the old request and stops the container from holding on to it. With the earlier example under the tag "list", the first call leaves the container with A, and the second leaves it with B alone, A being disposed. A late reply to A then has no subscriber to reach.

Adding before removing is deliberate. The container rejects a null disposable with an exception, and with this order the failure comes before the map or the running request is touched, so a bad call does not cost the presenter a good request. It also means the lazy creation of the container stays in one place, since by the time remove is called the one-argument method has already made sure it exists.

One case needs care: the same Disposable passed twice under the same tag. The map then returns that very object as the previous entry, and removing it would cancel the request the caller has just asked to keep. I compare the two references and skip the removal when they match. A previous entry that has already finished needs no special treatment; taking it out is harmless, and it even spares the container a dead entry that an untagged reload would leave behind.

Cancelling by name is the other half. An overload of clearDisposable that takes a tag looks the entry up, drops it from the map and removes it from the container. With "list" mapped to B and "detail" mapped to D, clearDisposable("list") disposes B and leaves D running, whereas today the only choice would stop both. A tag that was never used, or was already cleared, finds nothing and does nothing, so a caller need not track whether a request is in flight.

The two existing ways of cancelling everything have to keep the map in step. If clearDisposable emptied only the container, the map would go on pointing at disposed objects and keep them, and whatever their callbacks capture, reachable. The same holds for onDestroy, where the captured view is exactly what should be let go. I clear the map in both places just before the container is cancelled. Because a tagged entry always passes through the container, the map can only have content when the container exists, so clearing it inside the null check in onDestroy is sufficient.

There is a limit worth stating in the comments. By the time the tagged overload runs, its argument is normally already subscribed, so for a moment both requests are live. If replies are delivered on the main thread and the presenter calls from there too, no old reply can slip in between. A caller who wants the old request gone before the new one starts can clear the tag first. I add no locking for the map; presenters are probably driven from the main thread only, and a plain HashMap fits that.

Tests can use real disposables such as those from Disposables.empty() and check isDisposed. They should pin that a second subscription under a tag disposes the first and not itself, that different tags and untagged subscriptions are left alone, and that passing the same object twice keeps it alive. They should also cover clearing one tag, clearing an unknown tag, and that both clearDisposable without arguments and onDestroy dispose tagged entries, after which the same tag can be used again.

@@ -2,7 +2,9 @@
  * Generic presenter base that owns a view, a feed repository, a set of RxJava subscriptions and a
  * loading dialog. takeView must be called first: it stores the view and registers this presenter
  * for lifecycle callbacks, and getView, showLoading and onDestroy all rely on that view. onDestroy
- * cancels every subscription gathered by addDisposable and also hides the dialog.
+ * cancels every subscription gathered by addDisposable and also hides the dialog. A subscription
+ * may be added under a tag; each tag keeps only its latest subscription, and one tag can be
+ * cancelled without touching the others.
  */
 package com.solmetix.feed.httpdata;
 
@@ -33,6 +35,11 @@
 
     private E mDataRepository;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Latest subscription of each tag. Every entry is also held by mCompositeDisposable, which
+     * stays the owner that cancels it; this map only tells which one is current for a tag.
+     */
+    private final Map<String, Disposable> mTaggedDisposables = new HashMap<>();
     private T mView;
 
     private MMLoading mmLoading;
@@ -62,6 +69,8 @@
         mView.removeListener(this);
         hideLoading();
         if (mCompositeDisposable != null) {
+            // Tagged subscriptions live in the container too, so only the lookup is emptied here.
+            mTaggedDisposables.clear();
             mCompositeDisposable.dispose();
             // A disposed CompositeDisposable drops anything added later, so the field is reset to
             // null and addDisposable builds a fresh one if needed.
@@ -95,12 +104,55 @@
         mCompositeDisposable.add(disposable);
     }
 
-
+    /**
+     * Adds a subscription under a tag and cancels the one added before under the same tag, so a
+     * late reply to an outdated request cannot overwrite the result of a newer one.
+     * Subscriptions with another tag, or with none, are not affected.
+     *
+     * The new subscription is usually running already when it gets here. Call
+     * clearDisposable(tag) before subscribing if the old one has to stop first.
+     *
+     * @param tag        name of the request, chosen by the subclass
+     * @param disposable the subscription that becomes the current one for the tag
+     */
+    public void addDisposable(String tag, Disposable disposable) {
+        // Added first, so a rejected disposable leaves the running request alone.
+        addDisposable(disposable);
+        Disposable previous = mTaggedDisposables.put(tag, disposable);
+        // The same object may be added twice; removing it then would cancel the current request.
+        if (previous != null && previous != disposable) {
+            // remove also disposes the subscription it takes out.
+            mCompositeDisposable.remove(previous);
+        }
+    }
+
+
+    /**
+     * Cancels every current subscription, tagged or not. The presenter can go on adding new
+     * ones afterwards, also under the tags used before.
+     */
     public void clearDisposable() {
+        // Forget the tags as well, or the map would keep cancelled subscriptions reachable.
+        mTaggedDisposables.clear();
         if (mCompositeDisposable != null) {
             // clear cancels the current subscriptions but keeps the container usable, unlike the
             // dispose in onDestroy.
             mCompositeDisposable.clear();
+        }
+    }
+
+    /**
+     * Cancels only the current subscription of the given tag and leaves all others running.
+     * Does nothing if the tag was never used or has been cleared already.
+     *
+     * @param tag name the subscription was added under
+     */
+    public void clearDisposable(String tag) {
+        Disposable disposable = mTaggedDisposables.remove(tag);
+        // A tagged entry always went through the container, so the container exists if one is
+        // found.
+        if (disposable != null) {
+            mCompositeDisposable.remove(disposable);
         }
     }
 
